The People tab tests open a public profile deep link only when the user signs in before the tab's view model exists. Nothing covers a signed-out user who follows such a link. The profile should not open while nobody is signed in, and the link should still work after the sign-in. Nothing checks either that a signed-in tab opened without a deep link navigates nowhere by itself. Please cover both situations, so that a lost link or an unwanted navigation fails a test. Every existing check should stay, with at least its present waiting time.

The deep link test calls signInThroughStubs() and only then resolves PeopleViewModel with ProfileDeeplinkRoute.PUBLIC_PROFILE and a slug. By the time the view model exists, the user is already signed in. The comment there says that the action comes once the sign-in state and the profile have loaded. The test confirms that the action arrives, but it never looks at the time before the sign-in.

Two faults could therefore pass this test. A view model that navigates as soon as it is created, whatever the sign-in state, would still deliver a PublicProfileRoute. A view model that reads the sign-in state once and drops the link when nobody is signed in would pass as well, because somebody always is. The second fault matters more to a user: they follow a link, sign in, and the profile never opens.

The opposite direction is open too. This test always passes a route and a slug, so it cannot tell an action caused by the link from one that every loaded tab sends. A control case with null for both gives the positive case its meaning: the same sign-in and the same loading, but no navigation.

For the signed-out case I want to use steps that already work in this class. The sign-out test signs in again while its view model is alive, through webSignIn(), toAppCredentials() and SignIn, and its comment says that the view model then loads the profile anew. That is the transition a waiting deep link needs. I prefer it to calling signInThroughStubs() after the view model exists, because the comment about resetUiDispatcher in the deep link test says that this sign-in resets the dispatcher. Resetting it under a running view model would probably disturb the very thing under test.

So the new test signs in through the stubs, performs SignOut, idles the main looper once, and only then resolves the view model with the deep link. The starting point is a server that has already served a sign-in and an app that is signed out. The two statements that sign in again move into signInAgain(), which both tests share, so they cannot drift apart.

All of these tests need to wait for something on the main looper. At present the visibility test has a local idleUntil, the sign-out test writes the same loop out by hand, and the deep link test has its own loop with a deadline. I make idleUntil a member of the class with a seconds parameter that defaults to 10. The new cases need a long wait for an action that should come and a short one for an action that should not, and a parameter expresses both without a fourth loop.

The existing limits hold. The local idleUntil and the handwritten loop make up to 1000 rounds with a 10 millisecond sleep each, and seconds * 100 with the default gives the same 1000 rounds. The deep link test stops after 30_000 milliseconds; idleUntil(seconds = 30) makes up to 3000 rounds of at least 10 milliseconds, so it waits at least as long. When the condition already holds, the remaining rounds only evaluate it again and do not sleep.

Take the signed-out user with the slug "public-profile-2002". No present test creates that situation, so a view model that sent its action at once would go unnoticed. In the new test, idleUntil(seconds = 2) gives an early action up to 200 rounds to appear. After that, pending.isCompleted must be false and the state must still be PeopleUiState.Loading(unnamed.InitialContent). Then signInAgain() runs, pending has to complete within the 30-second wait, and the started intent must carry the same slug.

The second example passes null as the route and null as the slug for a signed-in user. The test waits for PeopleUiState.Content and expects exactly PeopleUiState.Content(), the value that the sign-out test also expects after its second sign-in. Only then does it allow up to 2 seconds for a navigation, and pending.isCompleted must still be false. Waiting for the content first is essential, because an absent action proves nothing while the profile is still loading. At the end the test cancels pending, since nothing else would ever complete it.

One detail concerns nextStartedActivity. Robolectric hands out started intents in order, and a sign-out may well start a screen of its own; I have not established whether it does. If it did, the first intent would not be the profile's and the test would fail for the wrong reason. I therefore drain the queue just before action.execute(main.navigator!!), so the next intent is the one the action starts. The test then checks the activity's class name and the slug.

A negative check that waits a fixed time can never be complete: an unwanted navigation that arrives after the 2 seconds would slip through. I accept that, because the sensible moment for a false action is right after the view model is created or right after the content loads, and both lie inside the window. A longer wait would slow down every successful run. The polling condition ends the real waiting early when an unwanted action does appear, so a failing run loses little time.

The existing deep link test keeps its view model parameters and its assertions; only its wait changes, and a short comment says that its sign-in comes before the view model. The class comment should also mention both sign-in orders and the case without a link, because it describes what these tests cover. assertFalse is the only new import. The production behaviour is probably what these cases expect, judging by the comments in the deep link and sign-out tests, but that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +50,8 @@
  * signed in, its view model loads the profile's visibility and the tab shows the make-public nudge, which opens its sheet,
  * whose edit button opens the visibility settings),
  * and its view model as its screen resolves it (PeopleScreen's Koin scope, with the deep link's route, slug and tracking
- * context).
+ * context): a deep link's profile opens once the user is signed in, whether that happens before or after the view model
+ * exists, and without a deep link nothing opens by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleTabTest {
@@ -116,6 +118,16 @@
         ComposeTree.clickLast(main.getString(seek.base.profileshared.presentation.R.string.edit_visibility_settings))
         val visibility = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("seek.base.profile.presentation.profilevisibility.ProfileVisibilityActivity", visibility?.component?.className)
+    }
+
+    /** Idles the main looper until [done] holds, or until about [seconds] have passed: the caller checks which it was. */
+    private fun idleUntil(seconds: Int = 10, done: () -> Boolean) =
+        repeat(seconds * 100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+
+    /** Signs in while a view model is alive: unlike signInThroughStubs, it leaves the UI dispatcher alone. */
+    private fun signInAgain() {
+        val credentials = webSignIn().getOrThrow().toAppCredentials()
+        runBlocking { GlobalContext.get().get<SignIn>().perform(credentials) }
     }
 
     private fun relayout(view: android.view.View) {
@@ -161,9 +173,8 @@
         watch.cancel()
         assertEquals(listOf<PeopleUiState>(PeopleUiState.Loading(unnamed.InitialContent)), states)
         // the view model heard the sign-out: signed in again, it loads the profile anew
-        val credentials = webSignIn().getOrThrow().toAppCredentials()
-        runBlocking { GlobalContext.get().get<SignIn>().perform(credentials) }
-        repeat(1000) { if (vm.uiState.value !is PeopleUiState.Content) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        signInAgain()
+        idleUntil { vm.uiState.value is PeopleUiState.Content }
         assertEquals(PeopleUiState.Content(), vm.uiState.value)
     }
 
@@ -174,7 +185,6 @@
         ComposeTree.settle()
         signInThroughStubs()
         val vm = PeopleScreen().scope.get<PeopleViewModel> { parametersOf(null, null, TrackingContext()) }
-        fun idleUntil(done: () -> Boolean) = repeat(1000) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
         idleUntil { vm.uiState.value is PeopleUiState.Content }
         assertEquals("Standard", StubServer.store().candidate.visibility)
         vm.processIntent(PeopleViewIntent.UpdateVisibilityToPublicClick)
@@ -188,15 +198,14 @@
         ComposeTree.resetUiDispatcher() // the activity opens before the sign-in, which resets it too late
         val main = Robolectric.buildActivity(SeekMainActivity::class.java).also { controllers += it }.setup().get()
         ComposeTree.settle()
-        signInThroughStubs()
+        signInThroughStubs() // before the view model exists; the next test signs in after it
 
         val vm = PeopleScreen().scope.get<PeopleViewModel> {
             parametersOf(ProfileDeeplinkRoute.PUBLIC_PROFILE, "jane-citizen-1001", TrackingContext())
         }
         // The action comes once the sign-in state and the profile have loaded: idle the main looper until it does
         val pending = GlobalScope.async(Dispatchers.Unconfined) { vm.navigationStream.first() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!pending.isCompleted && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idleUntil(seconds = 30) { pending.isCompleted }
         val action = runBlocking { withTimeout(1000) { pending.await() } }
         println("deep link -> $action")
         assertEquals(PublicProfileRoute::class, action::class)
@@ -207,4 +216,53 @@
         assertEquals("jane-citizen-1001", args.getString("slug"))
         assertEquals(PublicProfileEntryPoint.ProfileDeeplink, args.getSerializable("entryPoint"))
     }
+
+    @Test
+    fun aPublicProfileDeepLinkOfASignedOutUserWaitsForTheSignIn() {
+        ComposeTree.resetUiDispatcher()
+        val main = Robolectric.buildActivity(SeekMainActivity::class.java).also { controllers += it }.setup().get()
+        ComposeTree.settle()
+        signInThroughStubs()
+        runBlocking { GlobalContext.get().get<SignOut>().perform() }
+        ShadowLooper.idleMainLooper()
+
+        val slug = "public-profile-2002"
+        val vm = PeopleScreen().scope.get<PeopleViewModel> {
+            parametersOf(ProfileDeeplinkRoute.PUBLIC_PROFILE, slug, TrackingContext())
+        }
+        val pending = GlobalScope.async(Dispatchers.Unconfined) { vm.navigationStream.first() }
+        // nobody is signed in: give a premature action the time to show itself
+        idleUntil(seconds = 2) { pending.isCompleted }
+        assertFalse("navigated while signed out", pending.isCompleted)
+        assertEquals(PeopleUiState.Loading(unnamed.InitialContent), vm.uiState.value)
+
+        // the same view model still knows its deep link after the sign-in
+        signInAgain()
+        idleUntil(seconds = 30) { pending.isCompleted }
+        val action = runBlocking { withTimeout(1000) { pending.await() } }
+        assertEquals(PublicProfileRoute::class, action::class)
+        // the sign-out may have started a screen of its own: only what the action starts counts
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        action.execute(main.navigator!!)
+        val started: Intent = application.nextStartedActivity
+        assertEquals("seek.base.profile.presentation.publicprofile.PublicProfileActivity", started.component?.className)
+        assertEquals(slug, started.getBundleExtra("route-args-publicProfile")!!.getString("slug"))
+    }
+
+    @Test
+    fun withoutADeepLinkTheLoadedTabNavigatesNowhere() {
+        ComposeTree.resetUiDispatcher()
+        Robolectric.buildActivity(SeekMainActivity::class.java).also { controllers += it }.setup().get()
+        ComposeTree.settle()
+        signInThroughStubs()
+        val vm = PeopleScreen().scope.get<PeopleViewModel> { parametersOf(null, null, TrackingContext()) }
+        val pending = GlobalScope.async(Dispatchers.Unconfined) { vm.navigationStream.first() }
+        idleUntil { vm.uiState.value is PeopleUiState.Content }
+        assertEquals(PeopleUiState.Content(), vm.uiState.value)
+        // the profile has loaded, which is when a deep link's action would come: here none does
+        idleUntil(seconds = 2) { pending.isCompleted }
+        assertFalse("navigated without a deep link", pending.isCompleted)
+        pending.cancel()
+    }
 }
